Let a running camera feed switch frame size without losing the picture. Once a texture exists, every later frame is written into it at its first size. A larger frame is therefore rejected by OpenGL, and a smaller one leaves old pixels around it. A change of height alone is also never recorded in the renderer or announced through renderer.b(). Wanted: a frame of any new width or height fills the whole texture, and the stored size follows it. The texture id must stay the same, and frames of unchanged size must still be overwritten in place.

The task has two paths today. When renderer.c is -1 it generates a texture and gives it storage with glTexImage2D at the frame's size. In every other case it binds the existing id and calls glTexSubImage2D from offset 0, 0 with the new frame's width and height. The second path silently assumes that the new frame is as large as the one that created the storage. Nothing in it checks that, so a feed that changes resolution while the texture lives is not supported.

The bookkeeping at the end has a related gap. It compares only the width with renderer.j, so a frame that keeps its width and changes its height leaves renderer.k at the old value and never reaches renderer.b(). Whatever b() recomputes from the stored size, it is not told about such a frame. Both halves need the same question answered, namely whether this frame differs in size from the last one recorded, so I want to ask it once, near the top, before j and k are overwritten.

Take a 640x480 texture followed by a 1280x720 frame. The present lines ask glTexSubImage2D for a region that reaches beyond the storage; OpenGL ES answers with GL_INVALID_VALUE and leaves the pixels alone, yet j and k become 1280 and 720 and b() runs. The next 1280x720 frame fails the same way, so the picture stays frozen while the renderer believes the size has changed. With the new condition the first such frame takes the middle branch: the same id is bound, glTexImage2D gives it 1280x720 storage filled from the buffer, and the size is stored. The frame after that matches j and k and goes through glTexSubImage2D as usual.

Now take 640x480 followed by 640x360. Today the upload succeeds but covers only 360 rows, the remaining 120 keep the earlier image, the width test sees 640 against 640, and k stays at 480. Under the new lines sizeChanged is true because 480 differs from 360, so the storage becomes 640x360, k becomes 360 and b() is called once.

I considered deleting the texture and setting renderer.c back to -1 so that the creation path runs again. That would change the id, and other code may well hold on to it, and it would repeat the parameter setup for no gain. Respecifying level 0 of a bound texture is legal and keeps its filter and wrap parameters, including the 33071 clamp that sizes which are not powers of two need in OpenGL ES 2. Calling glTexImage2D for every frame would be simpler still, but it gives up the cheaper in-place write in the ordinary case. Since two branches now allocate storage, I put that call and the comment on its constants in one small private method that works on whichever texture is bound.

The decision rests on renderer.j and renderer.k describing the existing texture. This task keeps them in step after each of its own uploads. If some other code creates the texture, it probably stores the matching size too, but that should be checked. Where the stored size equals the frame's, the path is the same in-place write as now, so a wrong stored size there gives no worse result than today. The shared buffer still has to hold one int per pixel of the new frame; providing it remains the business of whoever sets up renderer.g.

A caller can notice one more thing: renderer.b() now also runs when only the height differs, and that includes the frame that creates the texture. A test with a GL context should upload 640x480, 640x360 and 1280x720 in turn and check that renderer.c never changes after the first, that j and k follow each frame, that glGetError stays clean and that the last rows hold new pixels. Repeating a size should trigger no further b() call. The header comment describes the width-only rule, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Converts one YUV camera frame to RGBA in the renderer's shared IntBuffer renderer.g and uploads
- * it as a width-by-height RGBA texture. The texture is created when renderer.c is -1 and
- * overwritten in place otherwise. The renderer's stored size is updated, and renderer.b() is
- * called, only when the frame width differs from renderer.j.
+ * it as a width-by-height RGBA texture. The texture is created when renderer.c is -1, given new
+ * storage under the same id when the frame size differs from the stored size, and overwritten in
+ * place otherwise. The renderer's stored size is updated, and renderer.b() is called, only when
+ * the frame width differs from renderer.j or the frame height differs from renderer.k.
  */
 package gpu.upload;
 
@@ -35,6 +36,9 @@
         int frameWidth = this.width;
         IntBuffer rgbBuffer = renderer.g;
         int textureId = renderer.c;
+        // Until they are updated below, renderer.j and renderer.k hold the size of the previous
+        // frame, which is also the size of the existing texture's storage.
+        boolean sizeChanged = renderer.j != frameWidth || renderer.k != frameHeight;
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
@@ -43,23 +47,30 @@
             GLES20.glTexParameterf(3553, 10241, 9729);
             GLES20.glTexParameterf(3553, 10242, 33071);
             GLES20.glTexParameterf(3553, 10243, 33071);
-            // 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE, so each packed int supplies the four
-            // bytes of one pixel.
-            GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, rgbBuffer);
-        } else { // texture already exists
+            allocateStorage(frameWidth, frameHeight, rgbBuffer);
+        } else if (sizeChanged) { // texture already exists, but at another size
+            // glTexSubImage2D cannot resize a texture, so its storage is specified again. The id
+            // and the texture parameters are kept.
+            GLES20.glBindTexture(3553, textureId);
+            allocateStorage(frameWidth, frameHeight, rgbBuffer);
+            textures[0] = textureId;
+        } else { // texture already exists at this size
             GLES20.glBindTexture(3553, textureId);
             GLES20.glTexSubImage2D(3553, 0, 0, 0, frameWidth, frameHeight, 6408, 5121, rgbBuffer);
             textures[0] = textureId;
         }
         renderer.c = textures[0];
-        int currentWidth = renderer.j;
-        int newWidth = this.width;
-        // Only the width is compared, so a frame whose height changes at the same width leaves
-        // renderer.k unchanged.
-        if (currentWidth != newWidth) {
-            renderer.j = newWidth;
-            renderer.k = this.height;
+        if (sizeChanged) {
+            renderer.j = frameWidth;
+            renderer.k = frameHeight;
             renderer.b();
         }
     }
+
+    // Gives the currently bound texture storage of the passed size, filled from pixels.
+    private static void allocateStorage(int width, int height, IntBuffer pixels) {
+        // 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE, so each packed int supplies the four
+        // bytes of one pixel.
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, pixels);
+    }
 }
